The support-to-androidx rewriter silently leaves alone any support-library class name that none of its prefix entries covers. For example, a reference under android/support/v7/app/ passes through unchanged. The build then carries on with classes that still point at the old support packages, and the mistake only shows up later at link or run time.

After the tree is processed, the tool should list every support-library name it could not map, along with the class files that use it. It should then exit with a failure status, so a missing entry is caught at once.

Today the tool walks the class directory and skips any file whose raw bytes lack "android/support/". Every other .class file goes through a ClassRemapper whose map method picks the longest key in MAP that prefixes the name. When no key matches, map returns the name unchanged, and the comment there says so. That is correct for ordinary names like java/lang/Object. It is wrong for a name that is still under android/support/ but has no entry, such as android/support/v7/app/AppCompatActivity. That name lands in the rewritten file exactly as before, and nothing tells anyone. MAP is a short hand-kept list, so a gap in it is the most likely way for this tool to go wrong, and the code currently has no way to notice one.

I want map to remember such names. The condition is simple: best is null and the name starts with "android/support/". I record each name together with the file being processed in a TreeMap from name to a TreeSet of paths, so the report comes out sorted and free of duplicates. The remapper is a single anonymous object created before the walk, so it needs a way to know the current file. A one-element Path array, set just before the file is read into ClassReader, does that without restructuring the loop. Both locals are effectively final, so the anonymous class and the computeIfAbsent lambda can capture them.

Once the walk is finished, if anything was recorded, I print one line per name to standard error: "No androidx mapping for <name>, used in [<paths>]". Then I call System.exit(1). I report only after the whole walk, not on the first miss, so a single run shows every gap and the maintainer can fill MAP in one go. I still write each file as before. Rerunning after extending MAP is safe: names already turned into androidx/ or com/google/ prefixes match no key, and the files still containing android/support/ are picked up again by the byte search.

I considered scanning the rewritten bytes for leftover "android/support/" text instead. That would also flag string constants and other non-class text that merely contain the substring, and it could not name the offending class. Hooking into map sees exactly the class names ASM hands the remapper, including those reached through descriptors and signatures, which is what actually needs mapping. I also considered throwing from map. That would abort partway through with a stack trace and only the first name, which is less useful than a complete list.

Two examples. Say a class refers to "android/support/v4/view/ViewPager$Callback". Both now and after the change, the longer ViewPager key wins, it becomes "androidx/viewpager/widget/ViewPager$Callback", nothing is recorded, and the tool exits normally. Now say a class under that directory extends "android/support/v7/app/AppCompatActivity". Today that name comes back unchanged, the file is written and the tool ends with status 0. With the change the file is still written the same way, but standard error gets a line naming android/support/v7/app/AppCompatActivity and that class file's path, and the process exits with status 1.

Apart from the new imports (Set, TreeMap, TreeSet), the class comment must now mention the report and the failure status. The comment in map that says unmatched names come back unchanged also needs to say that support-library ones are recorded. Files without the byte match are still never written, so that comment stays true.

A test should run the tool over a directory with one class that uses a covered name and one that uses an uncovered android/support/ name. It should check that the covered name is rewritten, that the exit status is 1, and that standard error lists the uncovered name with the second file's path. A directory where everything is covered should still exit with 0 and print nothing.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import jdk.internal.org.objectweb.asm.ClassReader;
@@ -13,7 +16,10 @@
 /**
  * Walks the directory tree given as the first argument and picks out files whose names end in
  * ".class". Each one whose bytes contain "android/support/" has every class name rewritten through
- * the longest matching prefix in MAP, and the result overwrites the original file.
+ * the longest matching prefix in MAP, and the result overwrites the original file. Support-library
+ * names that no key in MAP covers are listed on standard error once the walk is done, with the
+ * files that use them, and the tool then exits with status 1 so the build does not go on with
+ * half-migrated classes.
  */
 public class Jetify {
     /**
@@ -32,6 +38,9 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws IOException {
+        // Support-library names with no key in MAP, each with the class files that refer to them.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -43,7 +52,11 @@
                     if (name.startsWith(k) && (best == null || k.length() > best.length())) best = k;
                 }
                 // Only the matched prefix is swapped and the rest of the name is kept; names with
-                // no match come back unchanged.
+                // no match come back unchanged, and those still under "android/support/" are
+                // recorded so they can be reported.
+                if (best == null && name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(current[0]);
+                }
                 return best == null ? name : MAP.get(best) + name.substring(best.length());
             }
         };
@@ -53,6 +66,7 @@
                 // ISO-8859-1 maps each byte to one char, so this is a raw byte search. Files
                 // without a match are left unwritten.
                 if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
+                current[0] = p;
                 // Flags 0 means max stack sizes and frames are copied from the input rather than
                 // recomputed.
                 ClassWriter out = new ClassWriter(0);
@@ -60,5 +74,11 @@
                 Files.write(p, out.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("No androidx mapping for " + e.getKey() + ", used in " + e.getValue());
+            }
+            System.exit(1);
+        }
     }
 }
